The four shelf block entity types are only reachable one by one. Any code that wants to treat all shelves alike, such as checking whether a block entity type is a shelf or handling every shelf in one loop, has to name each of the four suppliers itself and keep that list in step whenever a shelf is added. I want the registry to offer the shelves as one group and to answer "is this type a shelf?" directly.

The registry declares one block entity type for the suspicious blocks and four for the shelves: disc, banner, smithing and potion. Each shelf is its own public supplier, registered with a factory lambda that looks up its single block when the type is built. Nothing in the class groups the shelves, so the knowledge that these four belong together lives only in a comment that says each shelf type accepts exactly one block.

The need follows from that. A caller that wants to ask whether some BlockEntityType is a shelf today has to compare it against DISC_SHELF, BANNER_SHELF, SMITHING_SHELF and POTION_SHELF by hand. Each such caller repeats the same four names, and a fifth shelf added here would quietly be missed by every one of them. The registry is the one place that already knows which types are shelves, so the grouping belongs here.

I add an immutable SHELVES list holding the four suppliers in declaration order, and an isShelf method that resolves each supplier and compares it by identity with the given type. I keep the suppliers in the list rather than the resolved types because the suppliers cannot be resolved at class load; their entries only exist after BLOCK_ENTITY is attached to the mod event bus, which the main mod class does. Building the list from suppliers is safe during static initialisation, and the list must sit after the four fields so that they are already assigned when it is built. The element type is Supplier<? extends BlockEntityType<?>>, which accepts each concrete Supplier<BlockEntityType<DiscShelfBlockEntity>> and the others without casts. I use java.util.List, which needs a new import beside Supplier.

I considered a helper that registers a shelf and adds it to the group in one call, but that would reshape the existing registrations without adding anything a caller can use; the existing field names stay exactly as they are, since the block entity constructors and other code reach them directly. Identity comparison is right because each registered type is a single instance.

Edge cases: isShelf, like get on any of these suppliers, fails if called before registration, and the javadoc says so. Passing null simply returns false, since no resolved type is null. The suspicious type is deliberately left out, so the group means shelves only. I also extend the comment above the shelves so that whoever adds a new shelf knows to list it in SHELVES too.

For example, once registration has run, isShelf(TTBlockEntityRegistry.DISC_SHELF.get()) gives true and isShelf(TTBlockEntityRegistry.SUS_BLOCK.get()) gives false; today neither question has an answer without spelling out the four comparisons. A test should pin down that SHELVES has four entries in declaration order, that every shelf type is reported as a shelf, and that SUS_BLOCK is not.

@@ -11,6 +11,7 @@
 import com.drarivex.trailsandtalesplus.Objects.blocks.blockentity.SmithingShelfBlockEntity;
 import com.drarivex.trailsandtalesplus.Objects.blocks.blockentity.SusBlockentity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -34,7 +35,8 @@
             () -> new BlockEntityType<>(SusBlockentity::new, TTBlockRegistry.SUS_DIRT.get(), TTBlockRegistry.SUS_CLAY.get(), TTBlockRegistry.SUS_MOSS_BLOCK.get(), TTBlockRegistry.SUS_TUFF.get()));
 
     /**
-     * Each shelf type below accepts exactly one block.
+     * Each shelf type below accepts exactly one block. Every shelf type is also listed in SHELVES,
+     * so a new shelf has to be added there as well.
      */
     public static final Supplier<BlockEntityType<DiscShelfBlockEntity>> DISC_SHELF = BLOCK_ENTITY.register("disc_shelf",
             () -> new BlockEntityType<>(DiscShelfBlockEntity::new, TTBlockRegistry.DISC_SHELF.get()));
@@ -48,4 +50,24 @@
     public static final Supplier<BlockEntityType<PotionShelfBlockEntity>> POTION_SHELF = BLOCK_ENTITY.register("potion_shelf",
             () -> new BlockEntityType<>(PotionShelfBlockEntity::new, TTBlockRegistry.POTION_SHELF.get()));
 
+    /**
+     * Every shelf type above, in declaration order, for code that treats all shelves alike. The
+     * list itself is built at class load; only resolving its entries waits for registration.
+     */
+    public static final List<Supplier<? extends BlockEntityType<?>>> SHELVES =
+            List.of(DISC_SHELF, BANNER_SHELF, SMITHING_SHELF, POTION_SHELF);
+
+    /**
+     * Reports whether the given type is one of the shelf types. Like the suppliers it resolves,
+     * it must not be called before registration has run.
+     */
+    public static boolean isShelf(BlockEntityType<?> type) {
+        for (Supplier<? extends BlockEntityType<?>> shelf : SHELVES) {
+            if (shelf.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
